The bulk upload can report success after a failure. Once a step has set the running status to ERROR, a later step that hits a smaller problem sets it back to PARTIAL_SUCCESS. For example, when every upload batch fails, the ETag step then finds the events missing, and execute returns true.

The all-batches-failed check is also off. It compares against the number of batch lists, including empty ones, and it reports ERROR when there was nothing to upload.

The final status should keep the worst failure seen, and ERROR should mean that everything actually sent failed.

The steps pass a running Status from one to the next. batchEvents sets ERROR when an event cannot be prepared. uploadBatches sets PARTIAL_SUCCESS in its catch, and sets ERROR when failedCount equals eventBatch.size(). updateEtags assigns PARTIAL_SUCCESS in three places: when the ETag list fetch fails, when an event is "lost", and when a per-batch transaction throws. Every one of these is a plain assignment. Nothing checks what the status already was, so a later, milder problem overwrites an earlier ERROR.

That overwrite has a direct effect because execute maps PARTIAL_SUCCESS to true and only ERROR or INIT to false. The subclass runs the steps in sequence: findLocalCalendar, then batchEvents, then uploadBatches with a Progress, then updateEtags, feeding the returned status into the next call.

Take three non-empty batches that all throw from putBulkEvent. Today uploadBatches ends with ERROR. updateEtags then looks for the events' sync ids in the server's ETag list. Newly created events are not there, so lost stays true and status becomes PARTIAL_SUCCESS. execute returns true for a run in which nothing reached the server.

A second case: batchEvents returns ERROR because updateRelatedEvents threw for one event, and then one of two batches fails to upload. The catch in uploadBatches turns ERROR into PARTIAL_SUCCESS. The failure from the first step disappears from the result.

I want a single rule that every step follows: a step may lower the status but never raise it. A small private static helper, downgrade(status, worse), returns the current status when it is already ERROR and returns worse otherwise. I apply it to the PARTIAL_SUCCESS assignment in the uploadBatches catch and to all three in updateEtags.

The plain ERROR assignments stay as they are. ERROR is already the worst value, so assigning it can only lower the status. I also considered reordering the enum and comparing ordinals, but the declared order INIT, ERROR, PARTIAL_SUCCESS, SUCCESS does not follow severity. Reordering it to make ordinals meaningful is more intrusive than one explicit check. Skipping later steps once ERROR is seen would also change which uploads and ETag writes happen, and that is not what is wrong here.

The ERROR check in uploadBatches has its own defect. Empty batch lists are skipped with continue but still counted in eventBatch.size(). So one empty list plus one failing batch gives failedCount 1 against a size of 2, which yields PARTIAL_SUCCESS even though every batch actually sent failed. When eventBatch is empty, 0 == 0 forces ERROR although nothing was attempted. That makes execute return false and skips finish for a run with no work. I count the non-empty batches in attemptedCount right after the empty-list skip. ERROR is then set only when attemptedCount is positive and equal to failedCount, and with nothing attempted the incoming status passes through unchanged. The subclass probably turns a still-INIT status into SUCCESS, so an empty run now finishes normally.

Under the new lines, the three-failed-batches case keeps ERROR through updateEtags, and execute returns false. The ERROR-then-one-failed-batch case stays ERROR. One empty list plus one failing batch now gives ERROR instead of PARTIAL_SUCCESS. An empty eventBatch given INIT returns INIT. A run where every batch uploads and every ETag matches still ends as it does today, because nothing there calls downgrade. The shared errors list, the recordPutCounts arguments and the progress notifications are untouched.

Several comments describe the old behaviour and need to match the new one. The note above putBulkEvent says a failing batch downgrades the status to PARTIAL_SUCCESS, and now that holds only when it is not already ERROR. The comment above the ERROR check speaks of "the number of batches". The comment above if (lost) also names PARTIAL_SUCCESS unconditionally. I update all three.

A test should drive uploadBatches with a connector whose putBulkEvent always throws, then run updateEtags with an ETag list that lacks the events, and expect ERROR. It should pass ERROR into uploadBatches with one of two batches failing and expect ERROR back. It should check that an empty list plus a failing batch gives ERROR. It should check that an empty eventBatch returns the incoming INIT and still calls recordPutCounts with 0 and 0. A fully successful run should still come back as INIT from updateEtags.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Lowers status to worse unless an earlier step already ended in ERROR, so a later step can
+     * never turn a failure back into a partial success.
+     */
+    private static Status downgrade(final Status status, final Status worse) {
+        if (Status.ERROR == status) {
+            return status;
+        }
+        return worse;
+    }
+
+    /**
      * Splits eventList into chunks of getBatchSize() and appends them to eventBatch. For example,
      * 250 events with a size of 100 give chunks of 100, 100 and 50.
      */
@@ -212,6 +223,9 @@
     protected Status uploadBatches(Status status, final List<List<SyncEventInfo>> eventBatch,
                                    final CalendarInfo localCalendar, final Progress progress) {
         int failedCount = 0;
+        // Counts only the non-empty batches that are actually sent, so empty batches play no part
+        // in the all-failed check below.
+        int attemptedCount = 0;
         int total_batch_size = 0;
         int total_success_size = 0;
         // Counts the events attempted in this call, so the notification shows progress.done plus
@@ -222,6 +236,7 @@
             if (0 == syncEventList.size()) {
                 continue;
             }
+            attemptedCount++;
 
             try {
                 if (null != progress) {
@@ -231,18 +246,19 @@
 
                 total_batch_size += syncEventList.size();
                 // Each batch is sent with a single request. A failing batch downgrades the status
-                // to PARTIAL_SUCCESS and is counted, but the remaining batches are still tried.
+                // to PARTIAL_SUCCESS unless it is already ERROR, and is counted, but the remaining
+                // batches are still tried.
                 this.repository.putBulkEvent(localCalendar.getTag(), syncEventList);
                 total_success_size += syncEventList.size();
             } catch (Exception e) {
-                status = Status.PARTIAL_SUCCESS;
+                status = downgrade(status, Status.PARTIAL_SUCCESS);
                 this.errors.add(e);
                 failedCount++;
             }
         }
-        // Becomes ERROR when the failure count equals the number of batches, for example when all
-        // three of three batches throw.
-        if (failedCount == eventBatch.size()) {
+        // Becomes ERROR when every batch that was actually sent failed, for example when all three
+        // of three non-empty batches throw. With nothing sent, the status is left as it came in.
+        if ((0 < attemptedCount) && (failedCount == attemptedCount)) {
             status = Status.ERROR;
         }
         // Reports events attempted versus events the server accepted.
@@ -261,7 +277,7 @@
             // stays empty, so every event below is treated as missing.
             eventList.addAll(this.repository.getCalendarETagList(calendar, 0L));
         } catch (Exception e) {
-            status = Status.PARTIAL_SUCCESS;
+            status = downgrade(status, Status.PARTIAL_SUCCESS);
             SensBeaconLogger.logSettingsCountValue(CustomLoggerEventManager.DEBUG_SETTING_EVENT.BULK_GET_ETAG_ERR, e.toString());
             this.errors.add(e);
         }
@@ -290,9 +306,9 @@
                         }
                     }
                     // An event with no matching server item leaves its stored ETag unchanged and
-                    // downgrades the status to PARTIAL_SUCCESS.
+                    // downgrades the status to PARTIAL_SUCCESS unless it is already ERROR.
                     if (lost) {
-                        status = Status.PARTIAL_SUCCESS;
+                        status = downgrade(status, Status.PARTIAL_SUCCESS);
                     }
                 }
                 syncDbManager.setTransactionSuccessful();
@@ -300,7 +316,7 @@
                 syncDbManager.endTransaction();
                 scheduleDbManager.endTransaction();
             } catch (Exception e) {
-                status = Status.PARTIAL_SUCCESS;
+                status = downgrade(status, Status.PARTIAL_SUCCESS);
                 SensBeaconLogger.logSettingsCountValue(CustomLoggerEventManager.DEBUG_SETTING_EVENT.BULK_UPDATE_ETAG_ERR, e.toString());
                 this.errors.add(e);
             } finally {
